The row binding in the withdrawal log list repeats the same four steps for every status: set the status text, set its color, set its background, and show or hide the reason. Statuses "0" and "3" are two separate, identical blocks. Adding or restyling a status means copying yet another block and remembering to reset the reason every time. The row code should state each status's styling once, with "0" and "3" sharing one path, so it is easier to read and change. What the list shows for every status, including unknown ones, must stay exactly as it is.

Today `onBindViewHolder` in the adapter does all the row work inline. It fetches the entity for the position and skips a null entry. It then sets money and date, runs a four-branch if/else chain on `entity.getStatus()`, and finally sets the Alipay user. Each branch makes the same sequence of calls on `holder.status` and `holder.reason`: `setText(getString(...))`, `setTextColor(getResources().getColor(...))`, `setBackgroundResource(...)`, and `setVisibility(...)`. Only the three resource ids and the visibility differ.

The duplication is plain in the "0" and "3" branches. They are identical line for line: check text, `color_live_name_yellow`, `bg_withdraw_log_state_check`, reason GONE. The existing comment already says they "share the same check styling", yet the code spells that styling out twice. The other two branches repeat the same shape with different ids. The only extra work is in "2", which also puts `entity.getReason()` into the reason view and makes it VISIBLE.

The risk in this shape is the one the comment itself warns about. Rows are recycled, so every branch must reset the reason visibility. Each new branch written by copying has to remember that GONE call. If one copy forgets it, an old rejection reason leaks into an unrelated row. Putting the four status-view calls in one place makes that reset part of the call signature: a caller cannot style the status without also saying what the reason visibility is.

My plan is to move the filling of a row into `LogViewHolder`, which already owns the five views. It gets a `bind(WithDrawLogEntity)` method and a small private `showStatus(int textId, int colorId, int backgroundId, int reasonVisibility)` helper. `onBindViewHolder` keeps its own responsibility: look up the entity, skip nulls, and hand a non-null entity to `holder.bind(entity)`. The null-entry comment stays next to that check because the behaviour it describes does not move.

I considered a single helper in the adapter that takes the holder as a parameter. It works, but the holder is the natural owner. Its fields are the views being set, and `bind` then reads as `money.setText(...)` instead of `holder.money.setText(...)` everywhere. `getString` and `getResources()` still resolve to the activity. `LogViewHolder` is an inner class of the inner adapter class, so the outer instance is reachable exactly as it is from `onBindViewHolder` now.

I also considered a lookup table keyed by status string holding the three resource ids. With only four statuses, two of which collapse, a map adds more setup than it removes. It would also need special handling for "2"'s reason text. A condition of `state.equals("0") || state.equals("3")` followed by "1" and "2" branches is the smallest form that still reads as a list of statuses.

For the reason visibility I pass the visibility constant rather than the reason text. The tempting shortcut is to pass the reason string and treat null as "hide". But the present "2" branch shows the reason view even when `getReason()` returns null: it sets null text and makes it VISIBLE. A null-means-GONE rule would change that. So the "2" branch sets `reason.setText(entity.getReason())` itself and then calls `showStatus(..., View.VISIBLE)`. The other branches pass `View.GONE`. Setting the reason text before the status views instead of after has no visible effect. The status views and the reason view are independent, and nothing is drawn until binding returns.

The order of the remaining calls stays the same: money, date, then the status styling, then `alipayUser.setText(entity.getAlipayuser())` last. That last call still runs for every non-null entity, whatever its status, because it sits after the if/else chain just as it does now.

Unknown statuses must keep their current behaviour. A status outside "0" to "3" matches no branch, so none of the status views or the reason visibility is touched. The row keeps whatever styling the recycled holder last had. The new chain has no else clause either, so that stays true. I keep the comment describing this, moved into the javadoc of `bind`, because it is still accurate and still the surprising part.

A null status is the other edge. Today `entity.getStatus().equals("0")` throws a NullPointerException on a null status. The new `state.equals("0")` throws at the same point, after money and date are set, just as before. Flipping to `"0".equals(state)` would quietly change that into "keep previous styling". That is a behaviour change the task does not ask for, so I leave the receiver order as it is.

Two examples. First, a recycled holder that last showed a status "2" row with a visible reason is rebound to an entity with status "3". Today the fourth branch sets the check text, the yellow color and the check background, and hides the reason. After the change the combined first branch calls `showStatus` with the same three ids and `View.GONE`, so the row looks identical. Second, an entity with status "1" gets the pass text, `separate_color`, the pass background and a hidden reason, both today and afterwards. A status "5" entity bound onto a holder previously styled as "1" keeps the pass styling in both versions.

Outside the adapter nothing changes. The other parts of the program only call `loadLogs()`, use the activity in a finish listener, and start it through an Intent. None of that touches the adapter, so no caller sees a difference. No resource ids change and no layout ids change. The `LogViewHolder` javadoc now also says the holder fills its views from a record. The large comment in `onBindViewHolder` about status branches moves with the code it describes, so no comment is left describing calls that are no longer there.

A test worth having binds one holder to each status in turn and checks the status text, text color, background and reason visibility after each bind. The order matters: "2" followed by "0", "1" and "3" proves the reason is hidden again every time. Status "2" with a null reason should still leave the reason view VISIBLE. An unknown status bound after "2" should leave the repulse styling and the visible reason in place. A null entity at a position should leave the holder untouched. That pins the recycling contract that the shared helper now enforces.

@@ -106,36 +106,7 @@
             WithDrawLogEntity entity = entities.get(position);
             // A null entry leaves the recycled holder showing whatever it last bound.
             if (entity != null) {
-                holder.money.setText(entity.getMoney());
-                holder.date.setText(entity.getAddtime());
-                // Rows are recycled, so each status branch sets text, color, background and reason
-                // visibility; without the GONE calls, a reason from an earlier status "2" row
-                // would stay visible. Statuses "0" and "3" share the same check styling, and any
-                // other value keeps the previous row's styling.
-                if (entity.getStatus().equals("0")) {
-                    holder.status.setText(getString(R.string.withdrawlog_item_check));
-                    holder.status.setTextColor(getResources().getColor(R.color.color_live_name_yellow));
-                    holder.status.setBackgroundResource(R.drawable.bg_withdraw_log_state_check);
-                    holder.reason.setVisibility(View.GONE);
-                } else if (entity.getStatus().equals("1")) {
-                    holder.status.setText(getString(R.string.withdrawlog_item_pass));
-                    holder.status.setTextColor(getResources().getColor(R.color.separate_color));
-                    holder.status.setBackgroundResource(R.drawable.bg_withdraw_log_state_pass);
-                    holder.reason.setVisibility(View.GONE);
-                } else if (entity.getStatus().equals("2")) {
-                    holder.status.setText(getString(R.string.withdrawlog_item_repulse));
-                    holder.status.setTextColor(getResources().getColor(R.color.live_end_red));
-                    holder.status.setBackgroundResource(R.drawable.bg_withdraw_log_state_repulse);
-                    holder.reason.setText(entity.getReason());
-                    holder.reason.setVisibility(View.VISIBLE);
-                } else if (entity.getStatus().equals("3")) {
-                    holder.status.setText(getString(R.string.withdrawlog_item_check));
-                    holder.status.setTextColor(getResources().getColor(R.color.color_live_name_yellow));
-                    holder.status.setBackgroundResource(R.drawable.bg_withdraw_log_state_check);
-                    holder.reason.setVisibility(View.GONE);
-                }
-
-                holder.alipayUser.setText(entity.getAlipayuser());
+                holder.bind(entity);
             }
         }
 
@@ -149,7 +120,7 @@
 
         /**
          * Looks up the five row views once per inflated row, so binding does not repeat
-         * findViewById.
+         * findViewById, and fills them from a record.
          */
         class LogViewHolder extends RecyclerView.ViewHolder {
             TextView money;
@@ -166,6 +137,38 @@
                 alipayUser = (TextView) itemView.findViewById(R.id.tv_alipayuser);
                 reason = (TextView) itemView.findViewById(R.id.tv_reason);
             }
+
+            /**
+             * Fills the row from one record. Rows are recycled, so each known status sets text,
+             * color, background and reason visibility; without hiding the reason, a reason from an
+             * earlier status "2" row would stay visible. Statuses "0" and "3" share the same check
+             * styling, and any other value keeps the previous row's styling.
+             */
+            void bind(WithDrawLogEntity entity) {
+                money.setText(entity.getMoney());
+                date.setText(entity.getAddtime());
+                String state = entity.getStatus();
+                if (state.equals("0") || state.equals("3")) {
+                    showStatus(R.string.withdrawlog_item_check, R.color.color_live_name_yellow,
+                            R.drawable.bg_withdraw_log_state_check, View.GONE);
+                } else if (state.equals("1")) {
+                    showStatus(R.string.withdrawlog_item_pass, R.color.separate_color,
+                            R.drawable.bg_withdraw_log_state_pass, View.GONE);
+                } else if (state.equals("2")) {
+                    reason.setText(entity.getReason());
+                    showStatus(R.string.withdrawlog_item_repulse, R.color.live_end_red,
+                            R.drawable.bg_withdraw_log_state_repulse, View.VISIBLE);
+                }
+
+                alipayUser.setText(entity.getAlipayuser());
+            }
+
+            private void showStatus(int textId, int colorId, int backgroundId, int reasonVisibility) {
+                status.setText(getString(textId));
+                status.setTextColor(getResources().getColor(colorId));
+                status.setBackgroundResource(backgroundId);
+                reason.setVisibility(reasonVisibility);
+            }
         }
 
 
